The planned-actions list can only be replaced wholesale or cleared. When a single planned action goes away, for example after the installer completes it, the caller has to rebuild the entire list. There is also no way to find out at which row a given operation code is shown, or which action a code currently maps to. The list should support removing one row by its operation code, looking a row up by code, and finding its position. After a removal, the alternating row shading should still alternate in on-screen order instead of leaving two neighbouring rows with the same shade.

The adapter keeps its rows in a LinkedHashMap keyed by operation code, and every change to that map is followed by notifyDataSetOrderChanged, which copies the map values into itemsList and calls notifyDataSetChanged. Positional reads such as getItem, getView and getPlannedAction(int) go through that list, while getCount reads the map size. The only public ways to change the map are addPlannedAction, setItems and clearItems. None of them can take away a single row, so a caller who wants one action to disappear must build a new list without it and call setItems again. The fragment already holds the adapter, hands it whole lists, and reads actions back by position.

The map is keyed by operation code, so removing by code is the operation the data structure already supports. What stops it from being offered today is the even-row flag. Each PlannedActionListItem is built with a fixed isEvenRow value at creation time, and setItems hands out false, true, false and so on in input order. If a row in the middle disappears, its neighbours keep their old flags. Take three rows A, B and C with flags false, true and false. Removing B naively leaves A false and C false, two adjacent rows with the same shading. So a removal feature is only acceptable if the remaining rows get their flags recomputed from their new positions.

I add a private helper, restripeRows, that walks itemsMap.entrySet() in order and replaces each value with a new PlannedActionListItem built from the old item's PlannedAction and a flag that starts at false and flips on every row. Starting at false matches what setItems does for the first element, so a list that was never disturbed by duplicates comes out with exactly the flags it already had. Replacing values through Map.Entry.setValue is not a structural change to a LinkedHashMap in insertion order. It neither reorders keys nor throws ConcurrentModificationException during the walk, and it keeps the key order intact, which the whole adapter depends on. This needs java.util.Map imported.

I considered toggling the flag only on the rows after the removed one. That saves a few allocations, but I cannot read the current flag back from an Item through anything I know of, and a full pass is simpler and obviously correct. Lists here are short, and setItems already copies the whole map once per added element through addPlannedAction, so one extra pass on removal costs nothing noticeable.

I also considered restriping inside notifyDataSetOrderChanged so every change, including setItems, would derive flags from position. That would quietly change setItems for inputs with repeated codes. Codes A, B, C, A today give rows A, B, C with flags true, true, false, because A keeps its first position but takes the fourth element's flag. It would also make the isEvenRow argument of addPlannedAction meaningless for any caller that passes it. The task is about removal, so I restripe only there and leave setItems and addPlannedAction producing exactly what they produce today. A side effect is that a removal also repairs the striping of such a duplicate-laden list. That is harmless and in the spirit of the request.

The public removal method is removePlannedAction(Object operationCode). It returns a boolean so the caller knows whether anything happened. If map.remove returns null, no row had that code. Values in the map are never null, since addPlannedAction always puts a freshly built item, so null reliably means absent. In that case I return false without restriping or notifying, so a stray call does not make the list view redraw for nothing. On success I restripe, call notifyDataSetOrderChanged so itemsList and getCount agree again, and return true. The key is typed Object because the map is keyed by Object and I do not want to assume the return type of getOperationCode.

I deliberately do not add an overload taking a PlannedAction. A call with a literal null would then resolve to the more specific PlannedAction overload and throw when it dereferences the argument. That is a surprising trap next to a method that otherwise handles a missing code gracefully. Callers holding an action can pass its operation code themselves.

For lookups I add getPlannedActionByCode(Object), which reads the map directly and returns null for an unknown code. I also add getPosition(Object), which returns the row index or -1. I compute the position by walking the map's key set with a counter rather than scanning itemsList. The keys are the thing being matched, and their order equals the snapshot order after every change, because each mutation path ends in notifyDataSetOrderChanged. The comparison handles a null key explicitly, because LinkedHashMap accepts one and I do not want a null code to throw. The -1 value matches what Android list views use for an invalid position, and I document it in the method comment instead of pulling in a widget class just for the constant.

None of these new methods calls the data-ready listener. That listener is documented as firing at the end of a non-null setItems pass, and the fragment probably uses it to react to a freshly loaded list, not to individual row changes. Firing it on removal would change when existing listeners run, which the task does not ask for.

Several comments need mending. The class header says flags alternate in input order. That stays true for setItems, but the header should now say that single rows can be looked up or removed by code and that flags are recomputed from position after a removal. The itemsMap field comment says order is first insertion. I extend it to note that a code which is removed and added again goes to the end, because that is what LinkedHashMap does and a caller using getPosition might otherwise expect the old slot back. The comment in getPlannedAction(int) says addPlannedAction is the only source of rows. Restriping now also creates rows, though still only PlannedActionListItem ones, so I reword it to name both while keeping the conclusion that the cast holds.

Nothing a caller does today changes. setItems(null) still clears and notifies without calling the listener. setItems(list) still builds rows with input-order flags and calls the listener. getPlannedAction(position) still returns the same action for the same position. The existing methods only gain neighbours.

Two worked examples with the new code. After setItems with codes A, B, C the rows are A, B, C with flags false, true, false; getPosition of C is 2 and getPlannedActionByCode of D is null. Calling removePlannedAction with B returns true and leaves rows A and C with flags false and true, getCount is 2, getPosition of C is 1, and getPlannedAction(1) returns C's action. Calling removePlannedAction with B a second time returns false and triggers no notification. Under the present code neither call is possible, and the only path to the same screen is a new setItems with A and C, which happens to produce the same flags but replaces every row object and fires the listener.

A test should pin down the behaviour that is easy to get wrong. Flags after removal must alternate from false at position 0 for the remaining rows, including when the first or last row is removed. Removing an unknown code must return false and leave count and positions alone. getPosition must agree with getItem for every code, and a code that is removed and re-added must come back at the end. A null operation code should be findable and removable if it was added. A duplicate-code input such as A, B, C, A followed by removing B should end with A false and C true.

Edge cases I have checked: removing the only row leaves an empty map. restripeRows then does nothing and the snapshot becomes an empty list, consistent with getCount of 0. Removing from an empty adapter returns false. The casts to PlannedActionListItem in restripeRows and getPlannedActionByCode rely on the same invariant the existing getPlannedAction already relies on, that every value in the map is a PlannedActionListItem, and the new code only ever puts that type back.

@@ -2,8 +2,10 @@
  * Feeds planned-action rows to an Android list view. Items are keyed by operation code in an
  * insertion-ordered map, so a repeated code replaces the earlier row while keeping its first
  * position. After each change the map's values are copied into a list, and all positional lookups
- * read that list. Rows get an even-row flag that alternates in input order. A listener, if set, is
- * told when a non-null setItems pass ends.
+ * read that list. Rows get an even-row flag that alternates in input order. Single rows can be
+ * looked up or removed by operation code; after a removal the even-row flags are recomputed from
+ * row position so the shading keeps alternating. A listener, if set, is told when a non-null
+ * setItems pass ends.
  */
 package com.ralroren.cobrainstallatori.feature.plannedactions;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class PlannedActionAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 	
 	private static final String TAG = PlannedActionAdapter.class.toString();
     /**
-     * Source of truth for rows; keys are operation codes and order is first insertion.
+     * Source of truth for rows; keys are operation codes and order is first insertion. A code that
+     * is removed and then added again goes to the end.
      */
     private LinkedHashMap<Object, Item> itemsMap = new LinkedHashMap<Object, Item>();
 	/**
@@ -55,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Rebuilds every row so its even-row flag follows its current position, starting with false
+	 * at position 0 as setItems does. The map keeps its keys and order; only the values change.
+	 */
+	private void restripeRows() {
+	    boolean isEvenRow = false;
+	    for (Map.Entry<Object, Item> entry : this.itemsMap.entrySet()) {
+	        PlannedActionListItem item = (PlannedActionListItem) entry.getValue();
+	        entry.setValue(new PlannedActionListItem(item.getPlannedAction(), isEvenRow));
+	        isEvenRow = !isEvenRow;
+	    }
+	}
+
 	public void addPlannedAction(PlannedAction plannedAction, boolean isEvenRow) {
 	    Item item = new PlannedActionListItem(plannedAction, isEvenRow);
 
@@ -64,6 +81,21 @@
 	    this.notifyDataSetOrderChanged();
     }
 	
+	/**
+	 * Removes the row whose operation code equals the given one, then recomputes the even-row
+	 * flags of the remaining rows and notifies. Returns false, without notifying, when no row has
+	 * that code. The data-ready listener is not called.
+	 */
+	public boolean removePlannedAction(Object operationCode) {
+	    // Values are never null, so a null result means no row had this code.
+	    if (this.itemsMap.remove(operationCode) == null) {
+	        return false;
+	    }
+	    restripeRows();
+	    this.notifyDataSetOrderChanged();
+	    return true;
+	}
+
 	// Add a list of items
 	public void setItems(List<IFilterableElement> plannedActions){
 		setItems(plannedActions, null);
@@ -114,9 +146,36 @@
     }
     
     public PlannedAction getPlannedAction(int position) {
-        // addPlannedAction only ever adds PlannedActionListItem, so this cast holds.
+        // Rows only come from addPlannedAction and restripeRows, which both create
+        // PlannedActionListItem, so this cast holds.
         PlannedActionListItem item = (PlannedActionListItem) getItem(position);
         return item.getPlannedAction();
+    }
+
+    /**
+     * Returns the action shown for the given operation code, or null when no row has that code.
+     */
+    public PlannedAction getPlannedActionByCode(Object operationCode) {
+        PlannedActionListItem item = (PlannedActionListItem) this.itemsMap.get(operationCode);
+        if (item == null) {
+            return null;
+        }
+        return item.getPlannedAction();
+    }
+
+    /**
+     * Returns the row position for the given operation code, or -1 when no row has that code.
+     * Walks the map keys, whose order matches the snapshot list after every change.
+     */
+    public int getPosition(Object operationCode) {
+        int position = 0;
+        for (Object code : this.itemsMap.keySet()) {
+            if (code == null ? operationCode == null : code.equals(operationCode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 	
 	@Override
